Today the view's list of event handlers can list the same handler more than once. This happens when the component info declares a handler that a command property also carries, or when two command properties share one handler. Each copy is offered separately. When properties share a handler, the last property silently takes ownership. There is also no direct way to ask which handler belongs to a given command property, or whether a handler comes from a command property at all.

Wanted:
- Each handler is listed once, at its first position.
- The first property that supplies a handler owns it.
- Callers can look up the handler for a given property and the property for a given handler.

The node collects the event handlers that a container view's component can have. It takes them from two sources. The first is an ExtensibleComponentInfo, whose declared descriptors are added in one block through result.addAll on Arrays.asList. The second is the config property descriptors: every CommandConfigPropertyDescriptor with a non-null getEventHandlerDescriptor contributes its handler. Each command handler is also put into eventPropertyMap, keyed by the descriptor, with the property as the value. The array and the map are cached together once a pass succeeds. After a failed pass both stay unset, so the next call tries again.

Neither source is checked against the other, and neither is checked against itself. Suppose the extensible info lists a handler that a command property also carries. This is probably common, because an extensible component may declare every handler it knows about, including those bound to commands. The result list then holds that descriptor twice. The same happens when two command properties share one descriptor instance. Whatever shows the array as a list of handlers to create then shows duplicate entries for one method.

The map has a related problem. eventPropertyMap.put runs for every command property that has a handler, so when two properties share a descriptor the later one overwrites the earlier. The property that EventCodeGenHelper.syncPropertyToEventHandler receives for that descriptor is therefore the last one declared, not the first. Nothing records that the other property exists. The map is also one-directional. Code that starts from a command property and wants its handler has to walk the whole map, and nothing in the class answers that question.

Here is an example. Take an extensible info that declares descriptors A and B, plus config properties p1, p2 and p3. p1 is a command property whose handler is B, p2 is a command property whose handler is C, and p3 is not a command property. Today the array is A, B, B, C and the map is B to p1, C to p2. After the change the array is A, B, C and the map is unchanged. The existing comment's example still holds: two distinct extensible handlers and one command handler that is not among them still give three entries and one map entry.

A second example shows the sharing case. Take no extensible info, and two command properties p1 and p2 that both return descriptor D. Today the array is D, D and the map is D to p2. After the change the array is D alone, the map is D to p1, and the new reverse lookup gives p1 to D and p2 to D. No property loses its handler.

Duplicates are removed while the list is being built, not afterwards. The order of the list is part of what callers get: extensible handlers first, then command handlers in property order. Checking result.contains before each add keeps every descriptor at its first position, so that order is kept exactly. I replace the addAll on the extensible block with a loop that applies the same test. An extensible info that lists one descriptor twice then collapses too. Arrays.asList still does the wrapping, so a null array from the info fails the same way it does now. The lists are short, so the linear contains costs nothing that matters. It also compares with equals, the same equality the HashMap keys already use, so "same handler" means one thing throughout.

When properties share a descriptor, I let the first property declared own it, guarded by containsKey before the put. This matches how the list itself treats duplicates, where the first occurrence wins. It is the one change a caller can notice in the existing map, and the task states it. The map's values are still CommandConfigPropertyDescriptor and its keys are still descriptors. EventCodeGenHelper probably casts the values, so keeping them as single properties, rather than lists of properties, avoids touching that helper.

For the lookups I keep a second transient map, propertyEventMap, from each command property to its own handler. It is filled in the same loop and made fresh on each pass, alongside eventPropertyMap. The catch block clears it together with eventPropertyMap, so both stay in step: both are set after a good pass and both are null after a failed one. This map is not reduced by duplicates. Each property keeps its own entry even when another property owns the shared descriptor. That is the information the forward map cannot hold.

The public additions build on the existing accessors. getEventHandlerDescriptor taking a command property returns that property's handler, or null. getCommandProperty returns the owning property of a descriptor through getEventPropertyMap, or null. isCommandEventHandler is true for any descriptor that some command property supplies, including one the extensible info also declares. getCommandEventHandlerDescriptors returns, in list order, the handlers that have an owning property. getPropertyEventMap exposes the reverse map wrapped by Collections.unmodifiableMap, which needs a new import. Outside code then cannot break the pairing between the two maps. getEventPropertyMap keeps returning the live map as before, because callers may rely on that.

All of these fill their data lazily, the same way getEventPropertyMap already does: if the map is missing they call getEventHandlerDescriptors and read the result. After a failed pass they return null or false, or an empty array for getCommandEventHandlerDescriptors, rather than throwing. That matches how the class already hides errors behind Debug.debugNotify. getCommandEventHandlerDescriptors calls both getEventHandlerDescriptors and getEventPropertyMap. After a failure this can mean two gathering attempts in one call. Since failures are not cached on purpose, I accept that rather than add a special path.

The comments need updating to stay true. The class header should mention the duplicate removal and the two-way record. The field comment speaks of "two transient caches", which becomes three. The eventPropertyMap comment says extensible handlers get no entry. That was never quite accurate for a handler both sources supply, and it must now say that such a handler does get an entry, owned by the first supplying property. The inline example in the loop gains the case where the command handler is one of the extensible ones.

createEventHandler and createPasteTypes keep their behaviour. The helper still receives getEventPropertyMap, which for a shared descriptor now points at the first property. The constructor and the cookie setup are untouched. The callers, including ViewBeanDefinitionNode, the palette prototype reaching getSupport and ChildContainerNode's instanceof test, all rely on members whose signatures stay the same.

A test should pin down several cases. With an extensible info declaring A and B and a command property carrying B, the array is exactly A, B, C-free of duplicates in that order, and getCommandProperty of B is that property. With two command properties sharing D, the array holds D once, the forward map points D at the first property, and getEventHandlerDescriptor returns D for both properties. isCommandEventHandler is false for an extensible-only handler. After a forced failure, with a null component info, getPropertyEventMap is null and getCommandEventHandlerDescriptors is empty. Finally, attempting to put into the map from getPropertyEventMap throws UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * view component can have. The constructor keeps the ContainerViewSupport and adds a component
  * palette cookie and a web context cookie, both built on that support. getEventHandlerDescriptors
  * merges the handlers declared by an extensible component info with those attached to command
- * config properties, recording which property supplied each one. getEventPropertyMap exposes that
- * record, and createEventHandler passes it to EventCodeGenHelper before the base handler runs.
+ * config properties, listing each handler once at its first position and recording which property
+ * supplied each one; when several properties share a handler, the first one owns it. The record can
+ * be read in both directions, from handler to owning property and from property to its handler.
+ * getEventPropertyMap exposes the first direction, and createEventHandler passes it to
+ * EventCodeGenHelper before the base handler runs.
  * Pasting adds a child view or configured bean paste type after the base class's paste types.
  */
 package com.sun.jato.tools.sunone.view;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +53,22 @@
  */
     private ContainerViewSupport	support;
     /**
-     * The two transient caches are filled together by getEventHandlerDescriptors and are not
+     * The three transient caches are filled together by getEventHandlerDescriptors and are not
      * kept after a failed pass.
      */
     private transient EventHandlerDescriptor[] eventHandlerDescriptors;
     /**
-     * Keys are EventHandlerDescriptors and values are the CommandConfigPropertyDescriptor that
-     * supplied each one; handlers from an ExtensibleComponentInfo get no entry.
+     * Keys are EventHandlerDescriptors and values are the first CommandConfigPropertyDescriptor
+     * that supplied each one; handlers only an ExtensibleComponentInfo declares get no entry, but
+     * one it declares that a command property also supplies does.
      */
     private transient Map eventPropertyMap;
+    /**
+     * Keys are CommandConfigPropertyDescriptors and values are each property's own
+     * EventHandlerDescriptor; every command property with a handler has an entry, even when
+     * another property owns that handler in eventPropertyMap.
+     */
+    private transient Map propertyEventMap;
 
 /*
  * constructors
@@ -126,12 +137,20 @@
             }
             if (info instanceof ExtensibleComponentInfo) {
                 // Extensible handlers are added first, so they come before command property
-                // handlers in the returned array.
-                result.addAll (Arrays.asList (((ExtensibleComponentInfo)info).getEventHandlerDescriptors ()));
+                // handlers in the returned array. A descriptor declared more than once is kept
+                // only at its first position.
+                List extensible = Arrays.asList (((ExtensibleComponentInfo)info).getEventHandlerDescriptors ());
+                for (int i = 0; i < extensible.size (); i++) {
+                    Object eDescr = extensible.get (i);
+                    if (!result.contains (eDescr)) {
+                        result.add (eDescr);
+                    }
+                }
             }
             ConfigPropertyDescriptor[] propDescrs = info.getConfigPropertyDescriptors ();
-            // A new map is made on each pass, so a retry after a failure starts from empty.
+            // New maps are made on each pass, so a retry after a failure starts from empty.
             eventPropertyMap = new HashMap ();
+            propertyEventMap = new HashMap ();
             for (int i = 0; i < propDescrs.length; i++) {
                 if (propDescrs[i] instanceof CommandConfigPropertyDescriptor) {
                     CommandConfigPropertyDescriptor commandProp 
@@ -140,10 +159,19 @@
                         = commandProp.getEventHandlerDescriptor ();
                     // Command properties without a handler are skipped. Example: two extensible
                     // handlers plus three config properties, one of them a command with a handler,
-                    // give an array of three and a map with one entry.
+                    // give an array of three and a map with one entry; if that handler is one of
+                    // the two extensible ones, the array has two entries and the map still one.
                     if (eDescr != null) {
-                        result.add (eDescr);
-                        eventPropertyMap.put (eDescr, commandProp);
+                        // A descriptor already listed, by the extensible info or by an earlier
+                        // command property, is not listed again.
+                        if (!result.contains (eDescr)) {
+                            result.add (eDescr);
+                        }
+                        // The first command property that supplies a descriptor owns it.
+                        if (!eventPropertyMap.containsKey (eDescr)) {
+                            eventPropertyMap.put (eDescr, commandProp);
+                        }
+                        propertyEventMap.put (commandProp, eDescr);
                     }
                 }
             }
@@ -153,8 +181,10 @@
             Debug.debugNotify (e);
             ComponentDebug.out.println ("Error getting event handler descriptors for component " + getSupport ().getDataObject ().getPrimaryFile ());
             e.printStackTrace (ComponentDebug.out);
-            // Cleared so that getEventPropertyMap returns null instead of a half-filled map.
+            // Cleared so that getEventPropertyMap and getPropertyEventMap return null instead of
+            // half-filled maps.
             eventPropertyMap = null;
+            propertyEventMap = null;
             return (EventHandlerDescriptor[])result.toArray (new EventHandlerDescriptor[result.size()]);
         }
 
@@ -185,6 +215,72 @@
         // Called only to fill eventPropertyMap; the returned array is not needed here.
         getEventHandlerDescriptors ();
         return eventPropertyMap;
+    }
+
+    /**
+     * Returns a read-only view of the map from each command property of the view component to
+     * its own event handler descriptor, or null if the descriptors could not be gathered.
+     */
+    public Map getPropertyEventMap ()
+    {
+        if (propertyEventMap == null) {
+            // Called only to fill propertyEventMap; the returned array is not needed here.
+            getEventHandlerDescriptors ();
+        }
+        if (propertyEventMap == null) return null;
+        return Collections.unmodifiableMap (propertyEventMap);
+    }
+
+    /**
+     * Returns the event handler descriptor attached to the given command property, or null if
+     * the property has none or the descriptors could not be gathered.
+     */
+    public EventHandlerDescriptor getEventHandlerDescriptor (
+        CommandConfigPropertyDescriptor commandProp)
+    {
+        Map map = getPropertyEventMap ();
+        if (map == null) return null;
+        return (EventHandlerDescriptor) map.get (commandProp);
+    }
+
+    /**
+     * Returns the command property that owns the given descriptor, that is the first one
+     * declared that supplies it, or null if no command property supplies it.
+     */
+    public CommandConfigPropertyDescriptor getCommandProperty (
+        EventHandlerDescriptor descriptor)
+    {
+        Map map = getEventPropertyMap ();
+        if (map == null) return null;
+        return (CommandConfigPropertyDescriptor) map.get (descriptor);
+    }
+
+    /**
+     * Tells whether some command property supplies the given descriptor, even if the
+     * extensible component info declares it as well.
+     */
+    public boolean isCommandEventHandler (EventHandlerDescriptor descriptor)
+    {
+        return getCommandProperty (descriptor) != null;
+    }
+
+    /**
+     * Returns, in the order of getEventHandlerDescriptors, the descriptors that some command
+     * property supplies; the array is empty if the descriptors could not be gathered.
+     */
+    public EventHandlerDescriptor[] getCommandEventHandlerDescriptors ()
+    {
+        EventHandlerDescriptor[] all = getEventHandlerDescriptors ();
+        Map map = getEventPropertyMap ();
+        List result = new ArrayList ();
+        if (map != null) {
+            for (int i = 0; i < all.length; i++) {
+                if (map.containsKey (all[i])) {
+                    result.add (all[i]);
+                }
+            }
+        }
+        return (EventHandlerDescriptor[])result.toArray (new EventHandlerDescriptor[result.size()]);
     }
 /*
  * protected methods
